The selfie screen decodes the user's photo at full camera resolution, on the main thread, in four separate places. A modern camera photo takes tens of megabytes as a bitmap. On first load it is decoded twice, once for the cached schedule and once for the live one, which risks stutter and out-of-memory crashes. Photos stored with an EXIF rotation tag also appear sideways in the frame.

The selfie should load without blocking the screen, at a size suited to the frame, and upright. It should also never be applied to views that no longer exist.

Today the selfie reaches the screen through the same five-line pattern, copied into four places. Those places are the failure callback of the match request, the branch of onResume that rebuilds the pager from already loaded matches, and both branches of processHomePageDEatils. Each copy calls BitmapFactory.decodeFile(imagePath) with no options, stores the result in the bitmap field, and, if it is not null, makes cameraframeinner visible, hands the bitmap to contentImage and attaches the zoomout animation.

The first problem is size. decodeFile without options produces a bitmap at the full pixel size of the file. Take a 3264 by 2448 photo. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for an image that fills only part of a phone screen. That allocation can fail outright with an out-of-memory error. Nothing in these copies catches it, so the screen would crash.

The second problem is where the work runs. These copies sit inside view code that touches cameraframeinner and contentImage directly. So the request callbacks and onResume probably run on the main thread, and the decode runs there too. On the first visit getData can report twice, first onCacheResponse and then onHttpResponse. Each goes through processHomePageDEatils, so the same large file is decoded twice on the main thread within a short time.

The third problem is orientation. decodeFile ignores the EXIF orientation tag. Camera apps commonly store the sensor image sideways and record the turn in that tag, so a portrait selfie probably shows up on its side in the frame. Nothing in this code reads the tag.

I want one place that owns the selfie. A single method, showSelfie, replaces all four copies. It hands the path to an AsyncTask that decodes off the main thread, and the task's onPostExecute then does what the copies did: it stores the result in bitmap and, when it is not null, shows the frame, sets the image and attaches zoomout. The file already uses this pattern in shareAsync, which does the heavy PNG write in doInBackground and touches views only in onPreExecute and onPostExecute, so the new task follows the same style.

I keep the last task in a field. Each call to showSelfie cancels any decode still in flight before starting a new one. When the cached response and the live response arrive close together, the first decode is dropped, and a slow early decode cannot land on the frame after a later one.

For the decode itself I read the bounds first with inJustDecodeBounds. If the bounds come back with a width or height of zero or less, the file is not a readable image and the method returns null, exactly as decodeFile did for an unreadable file. The target size is taken from contentImage.getWidth() and getHeight(). The first time, onResume and the cached callback can run before layout, when those are zero. In that case I fall back to the screen's display metrics, which is a safe upper bound for a frame inside the screen.

The sample size is the usual power-of-two search. Starting from 1, it doubles while half the source width divided by the current sample is at least the requested width, and the same holds for height. So both decoded sides stay at or above the target. The source sides are taken after rotation, because a photo stored sideways fills the frame with its stored height.

As a worked example, take the same 3264 by 2448 file tagged ROTATE_270 and a target of 720 by 1280. The upright source is 2448 by 3264, so the halves are 1224 and 1632. With a sample of 1, 1224 ≥ 720 and 1632 ≥ 1280, so the sample becomes 2. With 2, 612 is below 720, so it stops at 2. The decode gives 1632 by 1224, 7,990,272 bytes instead of about 30 MiB, and turning it by 270 degrees gives 1224 by 1632, the right way up. Under the present code the same file becomes a sideways 3264 by 2448 bitmap. A file tagged NORMAL whose halves already fall short of the target simply keeps a sample of 1, as it does now.

Rotation uses android.media.ExifInterface and a Matrix passed to Bitmap.createBitmap. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as zero. The mirrored orientations therefore stay uncorrected, the same as today. I accept that, since front-camera apps usually write the mirroring into the pixels rather than into the tag. An IOException while reading the tag means no rotation. If createBitmap runs out of memory, the unrotated bitmap is returned, because a sideways photo is better than none. The intermediate bitmap is recycled only when createBitmap actually returns a different object. An out-of-memory error during the main decode returns null, so the frame simply stays as it was instead of the screen crashing.

The background decode adds a lifecycle concern that the synchronous code did not have. The fragment's views can be destroyed while a decode is running, for example when select navigates to SelfieGameSchedule. So onDestroyView cancels the task. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks isCancelled(), isAdded() and getView() before touching cameraframeinner. It clears the field only if it still points at itself, so a finished old task never wipes out the reference to a newer one.

Everything around the selfie stays as it is. onRequestFail still sets isnetwok to false, shows the error toast, shows selfieplaceholder, hides topLayout and calls hideLoading. processHomePageDEatils still builds the adapter, or shows the placeholder when parsing gave null. onResume still reads imagePath from preferences with an empty default. For that empty default, showSelfie returns before starting any task. That matches today's result, since decodeFile on an empty path returns null and the frame is left hidden.

Several comments have to follow the change. The onResume comment about the empty default no longer mentions decodeFile. The javadoc on processHomePageDEatils now says the decode happens off the main thread. The note where cameraframeinner starts INVISIBLE now says the background decode reveals it.

Two visible differences remain. The frame now appears a moment after the pager instead of in the same pass. And a share started before the decode finishes captures the layout without the selfie, since the frame is still invisible at that point. The second difference also exists today whenever the file cannot be read, so I leave sharing alone.

A test should pin down calculateInSampleSize with the numbers above: 2448 by 3264 against 720 by 1280 gives 2, and a source smaller than the target gives 1. It should check that a JPEG tagged ROTATE_90 decodes with width and height swapped. It should check that a missing path and an empty path both leave cameraframeinner invisible. Finally, it should destroy the view while a decode is pending and confirm that nothing touches the views afterwards.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -100,6 +103,11 @@
 	private ImageView borderimage, contentImage, selfieplaceholder;
 	public String imagePath;
 	Bitmap bitmap;
+	/**
+	 * The selfie decode currently running, if any. A newer request cancels it, so a slow decode
+	 * started earlier cannot overwrite the frame after a later one.
+	 */
+	private SelfieDecodeTask selfieDecodeTask;
 	private ImageView menu;
 	private FrameLayout cameraframeinner;
 	MatchSchedule matchScheduleObject;
@@ -160,6 +168,16 @@
 		View mView = inflater.inflate(R.layout.selfie_fragment_layout, null);
 		initialiseViewLevelControls(mView);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode that finishes after the views are gone has nowhere to show its result.
+		if (selfieDecodeTask != null) {
+			selfieDecodeTask.cancel(true);
+			selfieDecodeTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void showLoading() {
@@ -200,8 +218,8 @@
 		zoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
 		captionimageView1 = (ImageView) mView.findViewById(R.id.captionimageView1);
 		cameraframeinner = (FrameLayout) mView.findViewById(R.id.cameraframeinner);
-		// Stays hidden until a selfie bitmap is decoded, at which point the matching code makes it
-		// visible and runs the zoomout animation.
+		// Stays hidden until the background decode delivers a selfie bitmap, at which point
+		// SelfieDecodeTask makes it visible and runs the zoomout animation.
 		cameraframeinner.setVisibility(View.INVISIBLE);
 		menu=(ImageView)mView.findViewById(R.id.menu_button);
 		menu.setVisibility(View.INVISIBLE);
@@ -451,14 +469,7 @@
 						error.toString());
 				selfieplaceholder.setVisibility(View.VISIBLE);
 				topLayout.setVisibility(View.GONE);
-				if (imagePath != null) {
-					bitmap = BitmapFactory.decodeFile(imagePath);
-				}
-				if(bitmap !=null){
-					cameraframeinner.setVisibility(View.VISIBLE);
-					contentImage.setImageBitmap(bitmap);
-					cameraframeinner.setAnimation(zoomout);
-				}
+				showSelfie();
 				hideLoading();
 
 			}
@@ -555,8 +566,8 @@
 		setHeaderTittle("Selfie");
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// An empty default makes decodeFile return null, so no selfie frame is shown when no path
-		// was ever stored.
+		// An empty default is treated as no photo, so no selfie frame is shown when no path was
+		// ever stored.
 		imagePath = preferences
 				.getString("imagePath", "");
 		boolean okey=preferences.getBoolean("isOk", false);
@@ -578,14 +589,7 @@
 			mTodayPlayAdapter = new SelfiePlayAdapter(mRecentMatches, mContext);
 			vpToday.setAdapter(mTodayPlayAdapter);
 			vpiToday.setViewPager(vpToday);
-			if (imagePath != null) {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
-			if(bitmap !=null){
-				cameraframeinner.setVisibility(View.VISIBLE);
-				contentImage.setImageBitmap(bitmap);
-				cameraframeinner.setAnimation(zoomout);
-			}
+			showSelfie();
 		} else {
 			getData();
 		}
@@ -657,8 +661,8 @@
 	}
 
 	/**
-	 * A null list from parsing shows the placeholder instead of the pager. In both branches the
-	 * selfie is decoded again from imagePath.
+	 * A null list from parsing shows the placeholder instead of the pager. In both cases the
+	 * selfie is decoded again from imagePath, off the UI thread.
 	 */
 	private void processHomePageDEatils(boolean isFromServer) {
 
@@ -666,29 +670,14 @@
 			mTodayPlayAdapter = new SelfiePlayAdapter(mRecentMatches, mContext);
 			vpToday.setAdapter(mTodayPlayAdapter);
 			vpiToday.setViewPager(vpToday);
-			if (imagePath !=null) {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
-			if(bitmap !=null){
-				cameraframeinner.setVisibility(View.VISIBLE);
-				contentImage.setImageBitmap(bitmap);
-				cameraframeinner.setAnimation(zoomout);
-			}
 			if (mRecentMatches != null) {
 				ALVUtils.showLog("Parsed data : mRecentMatches = "
 						+ mRecentMatches.size(), getClass().getName());
 			}
 		}else{
 			selfieplaceholder.setVisibility(View.VISIBLE);
-			if (imagePath !=null) {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
-			if(bitmap !=null){
-				cameraframeinner.setVisibility(View.VISIBLE);
-				contentImage.setImageBitmap(bitmap);
-				cameraframeinner.setAnimation(zoomout);
-			}
-		}
+		}
+		showSelfie();
 
 	}
 
@@ -707,4 +696,157 @@
 
 	}
 
+	/**
+	 * Decodes the selfie at imagePath off the UI thread and shows it in the camera frame. A decode
+	 * still running from an earlier call is cancelled first, so only the latest request reaches
+	 * the views. Nothing is shown when no path is stored or the file cannot be read.
+	 */
+	private void showSelfie() {
+		if (selfieDecodeTask != null) {
+			selfieDecodeTask.cancel(true);
+			selfieDecodeTask = null;
+		}
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		int reqWidth = contentImage.getWidth();
+		int reqHeight = contentImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before the first layout pass the frame has no size yet, so the screen size serves
+			// as an upper bound instead.
+			reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		selfieDecodeTask = new SelfieDecodeTask(imagePath, reqWidth, reqHeight);
+		selfieDecodeTask.execute();
+	}
+
+	/**
+	 * Reads the photo at path scaled down to about reqWidth by reqHeight and turned upright by its
+	 * EXIF orientation. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSelfie(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		// A photo stored sideways fills the frame with its stored height, so the sides swap
+		// before the sample size is worked out.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A sideways photo is better than none.
+			return decoded;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size; an upright 2448 x 3264 photo for a 720 x 1280 target gives 2.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees recorded in the photo's EXIF data, or 0 when there is
+	 * none or it cannot be read. Mirrored orientations are treated as 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes one selfie in the background. A result from a cancelled task, or one that arrives
+	 * after the view is gone, is dropped.
+	 */
+	class SelfieDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int reqWidth, reqHeight;
+
+		SelfieDecodeTask(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSelfie(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (selfieDecodeTask == this) {
+				selfieDecodeTask = null;
+			}
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			bitmap = result;
+			if(bitmap !=null){
+				cameraframeinner.setVisibility(View.VISIBLE);
+				contentImage.setImageBitmap(bitmap);
+				cameraframeinner.setAnimation(zoomout);
+			}
+		}
+	}
+
 }
